The share sheet shows the playback speed and the small-window setting, but both go stale when the same dialog is opened again. After a viewer picks a speed, the label and the highlighted option still show the speed the dialog was built with. The small-window label keeps its first value, and its sheet ignores changes to the stored setting made elsewhere. On every opening, both labels and both sheets should show the current state. A pick that no listener receives must not count as a change. Listeners should keep getting the same six speeds.

The dialog presents two settings next to the share buttons, the playback speed and the small window, and each has a label on the share sheet plus a sheet of its own. Those four displays take their values at different moments, and none of them is brought up to date properly afterwards. I want one rule instead: whatever is on screen when the dialog or a sheet opens reflects the state at that moment.

The speed is the clearer case. `doubleSpeed` gets its value from the caller, and nothing in the six option listeners writes to it. Each listener passes a literal to `mOnListener.editDoubleSpeed` and dismisses the sheet. The highlight is recomputed every time the sheet is shown, but from a field that never moves, so recomputing it achieves nothing after a pick.

The label has a second problem on top of that. `double_speed.setText` runs in the setup code that `onCreate` performs, and Android runs `onCreate` once per dialog instance however many times the dialog is shown. So even if a pick did update the field, the text on the share sheet would stay as it was. Recording the pick and refreshing the label are both needed; either alone leaves half of the display wrong.

Take a dialog built with 1.0f. The label reads "1.0X" after the prefix and the 1.0 option is highlighted. The viewer picks 1.5, and the listener receives 1.5f. Under the present lines, opening the same dialog again still shows "1.0X" and still highlights 1.0, although the player has been told otherwise. Under the new lines the pick sets `doubleSpeed` to 1.5f, the next start writes "1.5X", and the next opening of the sheet highlights only the 1.5 option.

The small window has the same kind of fault in a different form. Its label is also written once during creation. Its sheet reads `CacheTool` only when it is first built and then keeps the value in a one-element array that only its own listener flips. Suppose the stored value is true at that point and some other screen later stores false. The sheet would still say it is opened, and a tap on the button would flip the private copy to false, store false again and announce that the small window is closed. With the new lines the sheet shows the unopened state, and a tap goes through the permission check and then stores true.

The natural place for the labels is `onStart`. Android calls it on every `show()` of a dialog that is not already showing, and always after `onCreate`, so the two text views exist by then. I call the refresh before `platformListener.onStart()`, so a listener that reacts to the start finds the labels already correct. A dialog that has been created but not shown has empty or layout-provided label text for a while, which no viewer can see.

I considered writing the new text into `double_speed` straight from the option listener and leaving the rest alone. That would mend the speed label, but it needs a matching line in the small-window listener and still misses a setting changed outside this class. Refreshing on start covers both labels with one method and does not depend on who made the change.

For the small window I drop the array and let the stored value be the only state. A small helper reads `Constant.IS_SMALL_WINDOW` with the default of true that both present reads use, so an unset key still means on. The button listener reads it at the moment of the tap, decides the permission question from that, stores the opposite and redraws. This relies on `CacheTool` returning what it has just stored, which the present code already assumes whenever it builds a label after a change.

The drawing of the small-window sheet is currently written out twice, once at construction and once after a flip, with the same strings, colours and backgrounds. Since it now has to happen on every opening as well, a third copy would be the wrong answer, so it becomes one method taking the state to show. It keeps the same resources for each state. A side effect is that the colours from `SkinResources` are fetched again at each opening, as the speed sheet already does for its two text colours.

Recording the pick means touching all six speed listeners, and they are identical except for the literal. I prefer to pair the view ids with their speeds in two constant arrays and wire them in a loop. The same arrays then drive the highlight, so the value sent to the listener and the value compared for the highlight come from one place and cannot drift apart. The comparison remains exact float equality, which is safe here because a picked speed is the very array element it is later compared with.

A pick without a listener needs a decision. Today it only closes the sheet, and nothing is told about the speed. If I recorded it anyway, the share sheet would claim a speed that was never applied. So the field changes only inside the existing check on `mOnListener`, just before the call. Setting it first means that a listener which reopens the dialog from within `editDoubleSpeed` also sees the new value.

Other edge values keep their behaviour. A dialog built without a speed starts at 0, shows "0.0X" and highlights no option, and now moves to a real value after the first delivered pick. A caller's speed outside the six, say 1.1f, is shown in the label and highlights nothing. When the overlay permission is missing, the tap still returns before anything is stored, so the sheet and the label go on showing the small window as off.

Callers need no change. `ShareController` builds the dialog with four arguments, sets the platform, speed and dismiss listeners, and calls `setImageShare(false, null)`; none of those signatures move, and `editDoubleSpeed` receives the same six values. Whether it shows one instance repeatedly or builds a fresh one each time still has to be checked. With a fresh one, the speed it passes in remains the starting value, so the result there is what it is now. The comments that say the label is filled in `onCreate`, and that a pick never updates the speed, become false and have to be reworded.

A test should show one instance, pick 1.5 with a listener set, show it again and expect "1.5X" in the label and the selected colour on that option alone. A second case should do the same with no listener and expect the constructor's speed to survive. For the small window, I would change the stored value between two openings and expect both the label and the sheet to follow, then tap the button and check that the stored value is the opposite of what the sheet displayed. One more case should go through all six options and compare each delivered float with its view, because the pairing now rests on array order.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet for a video page that also holds playback-speed and small-window settings.
- * onCreate inflates the layout, sets each of the eight share buttons to a quarter of the screen
- * width, and fills in the speed and small-window labels. setImageShare then switches the window to
+ * onCreate inflates the layout and sets each of the eight share buttons to a quarter of the screen
+ * width, and onStart fills in the speed and small-window labels each time the dialog is shown.
+ * setImageShare then switches the window to
  * either a full-screen image preview or a bottom-anchored strip. It reads views and screenHeight
  * that onCreate sets, so it must run after the dialog is shown or created. The platform buttons
  * and "more" pass through onClick(SHARE_MEDIA) before reaching the PlatformListener, while the
@@ -46,6 +47,12 @@
 public class ShareVideoDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "ShareVideoDialog";
     /**
+     * Options of the speed sheet and the speed each one stands for, matched by index.
+     */
+    private static final int[] SPEED_IDS = {R.id.rb_0_5, R.id.rb_0_7_5, R.id.rb_1_0,
+            R.id.rb_1_2_5, R.id.rb_1_5, R.id.rb_2_0};
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
      * Receives the chosen platform and the onStart call. The save-picture, copy and browser
      * actions are only delivered when this is a PlatformListenerImp; with any other type, or null,
      * those taps do nothing.
@@ -63,7 +70,8 @@
      * Both stay 0 if the orientation is neither landscape nor portrait.
      */
     private int screenWidth, screenHeight;
-    private TextView mRbSpeed05, mRbSpeed075, mRbSpeed10, mRbSpeed125, mRbSpeed15, mRbSpeed20;
+    private final TextView[] mRbSpeeds = new TextView[SPEED_IDS.length];
+    private TextView mTvSmallStatus, mTvSmallAction;
     private DisplayMetrics dm;
     /**
      * Both sheets are created on first use and kept, so their inner listeners are wired only once
@@ -81,8 +89,9 @@
     private TextView small_window;
     private TextView screencast;
     /**
-     * Speed supplied by the caller, used for the label and the highlight in the speed sheet. It
-     * stays 0 with the two shorter constructors and is never updated by a pick in the sheet.
+     * Current speed, used for the label and the highlight in the speed sheet. It starts with the
+     * caller's value, or 0 with the two shorter constructors, and follows each pick that is
+     * delivered to mOnListener.
      */
     private float doubleSpeed;
 
@@ -136,16 +145,6 @@
         small_window.setOnClickListener(this);
         screencast.setOnClickListener(this);
 
-        // Float concatenation decides the suffix: doubleSpeed 1.25 shows "1.25X", 1 shows "1.0X"
-        // and the shorter constructors give "0.0X".
-        double_speed.setText(String.format("%s：%s", mActivity.getString(R.string.double_speed), doubleSpeed + "X"));
-
-        //小窗默认开启
-        boolean isSmall = CacheTool.getBoolean(mActivity, Constant.IS_SMALL_WINDOW, true);
-        // The setting defaults to on when IS_SMALL_WINDOW was never stored. showSmallWindow reads
-        // the same key with the same default, so this label and the sheet agree.
-        small_window.setText(String.format("%s：%s", mActivity.getString(R.string.small_window), mActivity.getString(isSmall ? R.string.turn_on : R.string.turn_off)));
-
         // setImageShare uses both views later, which is why it cannot run before onCreate.
         mRootView = (ViewGroup) findViewById(R.id.root_view);
         mIvScreenShot = (ImageView) findViewById(R.id.iv_screenShot);
@@ -211,10 +210,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshSettingLabels();
         // Runs on every start of the dialog, so a listener must be set before show() to receive
         // the first call.
         if (platformListener != null)
             platformListener.onStart();
+    }
+
+    /**
+     * Writes the current speed and small-window state into the two labels.
+     */
+    private void refreshSettingLabels() {
+        // Float concatenation decides the suffix: doubleSpeed 1.25 shows "1.25X", 1 shows "1.0X"
+        // and 0 shows "0.0X".
+        double_speed.setText(String.format("%s：%s", mActivity.getString(R.string.double_speed), doubleSpeed + "X"));
+        small_window.setText(String.format("%s：%s", mActivity.getString(R.string.small_window), mActivity.getString(isSmallWindowOn() ? R.string.turn_on : R.string.turn_off)));
+    }
+
+    /**
+     * 小窗默认开启
+     */
+    private boolean isSmallWindowOn() {
+        return CacheTool.getBoolean(mActivity, Constant.IS_SMALL_WINDOW, true);
     }
 
     @Override
@@ -411,63 +428,22 @@
             doubleSpeedDialog.setWidth(1.0);
             doubleSpeedDialog.setBackgroundResource(0);
             doubleSpeedDialog.setAnimation(R.style.dialog_anim_style);
-            mRbSpeed05 = (TextView) view.findViewById(R.id.rb_0_5);
-            mRbSpeed075 = (TextView) view.findViewById(R.id.rb_0_7_5);
-            mRbSpeed10 = (TextView) view.findViewById(R.id.rb_1_0);
-            mRbSpeed125 = (TextView) view.findViewById(R.id.rb_1_2_5);
-            mRbSpeed15 = (TextView) view.findViewById(R.id.rb_1_5);
-            mRbSpeed20 = (TextView) view.findViewById(R.id.rb_2_0);
-
             // Each option sends its fixed speed to mOnListener and closes the sheet. doubleSpeed
-            // is not changed here, so the label and highlight keep the constructor's value.
-            mRbSpeed05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListener != null)
-                        mOnListener.editDoubleSpeed(0.5f);
-                    doubleSpeedDialog.dismiss();
-                }
-            });
-            mRbSpeed075.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListener != null)
-                        mOnListener.editDoubleSpeed(0.75f);
-                    doubleSpeedDialog.dismiss();
-                }
-            });
-            mRbSpeed10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListener != null)
-                        mOnListener.editDoubleSpeed(1.0f);
-                    doubleSpeedDialog.dismiss();
-                }
-            });
-            mRbSpeed125.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListener != null)
-                        mOnListener.editDoubleSpeed(1.25f);
-                    doubleSpeedDialog.dismiss();
-                }
-            });
-            mRbSpeed15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListener != null)
-                        mOnListener.editDoubleSpeed(1.5f);
-                    doubleSpeedDialog.dismiss();
-                }
-            });
-            mRbSpeed20.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnListener != null)
-                        mOnListener.editDoubleSpeed(2.0f);
-                    doubleSpeedDialog.dismiss();
-                }
-            });
+            // follows only when there is a listener, since otherwise the pick is not applied.
+            for (int i = 0; i < SPEED_IDS.length; i++) {
+                final float speed = SPEED_VALUES[i];
+                mRbSpeeds[i] = (TextView) view.findViewById(SPEED_IDS[i]);
+                mRbSpeeds[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnListener != null) {
+                            doubleSpeed = speed;
+                            mOnListener.editDoubleSpeed(speed);
+                        }
+                        doubleSpeedDialog.dismiss();
+                    }
+                });
+            }
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -479,15 +455,12 @@
         // ids, hence the casts.
         int normalColor = (int) SkinResources.getInstance().getBackground(R.color.T1);
         int selectedColor = (int) SkinResources.getInstance().getBackground(R.color.Theme1);
-        // Exact float equality decides the highlight: doubleSpeed 1.25f colours only mRbSpeed125,
-        // while any value outside the six literals, such as 0, leaves every option in the normal
-        // colour.
-        mRbSpeed05.setTextColor(doubleSpeed == 0.5f ? selectedColor : normalColor);
-        mRbSpeed075.setTextColor(doubleSpeed == 0.75f ? selectedColor : normalColor);
-        mRbSpeed10.setTextColor(doubleSpeed == 1.0f ? selectedColor : normalColor);
-        mRbSpeed125.setTextColor(doubleSpeed == 1.25f ? selectedColor : normalColor);
-        mRbSpeed15.setTextColor(doubleSpeed == 1.5f ? selectedColor : normalColor);
-        mRbSpeed20.setTextColor(doubleSpeed == 2.0f ? selectedColor : normalColor);
+        // Exact float equality decides the highlight: doubleSpeed 1.25f colours only the 1.25
+        // option, while any value outside SPEED_VALUES, such as 0, leaves every option in the
+        // normal colour.
+        for (int i = 0; i < mRbSpeeds.length; i++) {
+            mRbSpeeds[i].setTextColor(doubleSpeed == SPEED_VALUES[i] ? selectedColor : normalColor);
+        }
         doubleSpeedDialog.show();
     }
 
@@ -496,10 +469,8 @@
      */
     private void showSmallWindow() {
         if (smallWindowDialog == null) {
-            // The flag is a one-element array so the anonymous listener can flip it. It is read
-            // from CacheTool only when the sheet is first built, and after that the listener keeps
-            // it in step with the cache.
-            final boolean[] isSmallOn = {CacheTool.getBoolean(mActivity, Constant.IS_SMALL_WINDOW, true)};
+            // Only construction and wiring happen once. The state lives in CacheTool alone and is
+            // drawn again on each call.
             smallWindowDialog = new DefaultDialog(getContext(), R.style.dialog_style_white);
             final View view = View.inflate(getContext(), R.layout.pop_layout_small_window, null);
             smallWindowDialog.setView(view);
@@ -507,23 +478,17 @@
             smallWindowDialog.setWidth(1.0);
             smallWindowDialog.setBackgroundResource(0);
             smallWindowDialog.setAnimation(R.style.dialog_anim_style);
-            final TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-            final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            tv_status.setText(mActivity.getString(isSmallOn[0] ? R.string.opened : R.string.unopened));
-            tv_status.setTextColor((int) SkinResources.getInstance().getBackground(isSmallOn[0] ? R.color.T_13 : R.color.T2));
-            tv_cancel.setText(mActivity.getString(isSmallOn[0] ? R.string.update_close : R.string.open_now));
-            tv_cancel.setTextColor(isSmallOn[0] ? (int) SkinResources.getInstance().getBackground(R.color.T1) :
-                    (int) SkinResources.getInstance().getBackground(R.color.T_9));
-            tv_cancel.setBackground(isSmallOn[0] ? (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f7f7f7_radius4) :
-                    (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_red_radius4));
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            mTvSmallStatus = (TextView) view.findViewById(R.id.tv_status);
+            mTvSmallAction = (TextView) view.findViewById(R.id.tv_cancel);
+            mTvSmallAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean turnOn = !isSmallWindowOn();
                     // Turning the setting on needs overlay permission from API 23 upward. Without
                     // it, the permission prompt's onContinue opens the system overlay settings for
-                    // this package, and the return leaves the flag, the cache and the labels
-                    // unchanged. Turning the setting off never checks permission.
-                    if (!isSmallOn[0]) {//没有开启时考虑权限问题
+                    // this package, and the return leaves the cache and the labels unchanged.
+                    // Turning the setting off never checks permission.
+                    if (turnOn) {//没有开启时考虑权限问题
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mActivity)) {
                             DialogUtil.showLuYanPermissionDialog(mActivity, new DialogUtil.OnLoginContinueListener() {
                                 @Override
@@ -541,25 +506,28 @@
                             return;
                         }
                     }
-                    // XOR with true flips the flag, and the new value is persisted before the
-                    // labels are redrawn. Example: off to on shows opened in T_13, an update_close
-                    // button in T1 on the grey background, and an "opened" toast.
-                    isSmallOn[0] ^= true;
-                    CacheTool.setBoolean(mActivity, Constant.IS_SMALL_WINDOW, isSmallOn[0]);
-                    tv_status.setText(mActivity.getString(isSmallOn[0] ? R.string.opened : R.string.unopened));
-                    tv_status.setTextColor(isSmallOn[0] ? (int) SkinResources.getInstance().getBackground(R.color.T_13) :
-                            (int) SkinResources.getInstance().getBackground(R.color.T2));
-                    tv_cancel.setText(mActivity.getString(isSmallOn[0] ? R.string.update_close : R.string.open_now));
-                    tv_cancel.setTextColor(isSmallOn[0] ? (int) SkinResources.getInstance().getBackground(R.color.T1) :
-                            (int) SkinResources.getInstance().getBackground(R.color.T_9));
-                    tv_cancel.setBackground(isSmallOn[0] ? (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_f7f7f7_radius4) :
-                            (Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_red_radius4));
+                    // The new value is persisted before the sheet is redrawn.
+                    CacheTool.setBoolean(mActivity, Constant.IS_SMALL_WINDOW, turnOn);
+                    renderSmallWindow(turnOn);
                     // The state word and small_window_play are joined with no separator.
-                    ToastUtils.showToast(mActivity, String.format("%s%s", mActivity.getString(!isSmallOn[0] ? R.string.closed : R.string.opened), mActivity.getString(R.string.small_window_play)));
+                    ToastUtils.showToast(mActivity, String.format("%s%s", mActivity.getString(turnOn ? R.string.opened : R.string.closed), mActivity.getString(R.string.small_window_play)));
                 }
             });
         }
+        renderSmallWindow(isSmallWindowOn());
         smallWindowDialog.show();
+    }
+
+    /**
+     * Draws the small-window sheet for the given state. Example: on shows opened in T_13 and an
+     * update_close button in T1 on the grey background.
+     */
+    private void renderSmallWindow(boolean isSmall) {
+        mTvSmallStatus.setText(mActivity.getString(isSmall ? R.string.opened : R.string.unopened));
+        mTvSmallStatus.setTextColor((int) SkinResources.getInstance().getBackground(isSmall ? R.color.T_13 : R.color.T2));
+        mTvSmallAction.setText(mActivity.getString(isSmall ? R.string.update_close : R.string.open_now));
+        mTvSmallAction.setTextColor((int) SkinResources.getInstance().getBackground(isSmall ? R.color.T1 : R.color.T_9));
+        mTvSmallAction.setBackground((Drawable) SkinResources.getInstance().getBackground(isSmall ? R.drawable.bg_f7f7f7_radius4 : R.drawable.bg_red_radius4));
     }
 
     /**
